When a reload of the live-class courses succeeds, the tabs are rebuilt and the user lands back on the first course, whichever one was open. Someone working in the third course has to find it again each time. A reload should leave the user on the course they had open, or as near to it as the new list allows. The first load should open as it does today.

Each time bindLiveClassData receives a non-empty course list, it refills courseTabs, creates a new LiveClassTabPagerAdapter and assigns it to binding.pager. The pager is a ViewPager2, which resets its current item to 0 when it is given an adapter, unless it has saved state waiting to be restored. Nothing here reads the selection before that assignment, so it is lost. The new TabLayoutMediator then takes its selected tab from the pager, so the tab strip shows the first course as well.

The selection has to be read before courseTabs.clear(), because after that the old position no longer leads to the old course. I take both the position and the course at that position. Position alone would be simpler, but if a new course appears ahead of the open one, the same index silently shows a different course. So I look the course up in the refilled list first and use the position only when that lookup fails. The lookup depends on how LiveCourseTabModel implements equality, which still has to be checked. If it compares by identity, or if a field of the course has changed, the lookup returns -1 and the position is still a reasonable guess.

Take courses A, B, C and D with C open at position 2. If the reload returns the same four, the present lines leave the pager at 0, on A, while the new lines put it back at 2. If the reload returns N, A, B, C, D and equality matches, the new lines select position 3, which is still C. If D was open at position 3 and only A and B come back, the lookup fails and coerceAtMost brings 3 down to 1, so B opens.

When the pager has no adapter yet, there is no earlier selection in this view, and I leave the pager alone. That covers the first load. It also matters for a recreated view, where ViewPager2 may restore its own saved page as the adapter is set, and forcing position 0 afterwards would undo that. The order around the mediator matters too: I move the pager after the old mediator is detached, so that it does not react with outdated tabs, and before the new one attaches, so that it picks up the right tab from the start. Passing false for smooth scrolling avoids a visible sweep across the pages.

A test should bind a list, select position 2, bind an equal list and expect both the pager and the tab strip at 2. Further cases should cover a course inserted ahead of the open one, a list that shrinks below the old position, and a first bind that stays at 0. With many courses, it is also worth checking on a device that the scrollable strip brings the selected tab into view.

@@ -177,6 +177,11 @@
         // but the content layout is still shown.
         if (!courses.isNullOrEmpty()) {
             LargeDataHandler.getInstance()?.liveClassDataModel = model
+            // Setting a new adapter sends the pager back to its first page, so the selection is
+            // read before the list and the adapter are replaced.
+            val hadTabs = binding.pager.adapter != null
+            val previousPosition = binding.pager.currentItem
+            val previousCourse = courseTabs.getOrNull(previousPosition)
             courseTabs.clear()
             courseTabs.addAll(courses)
             courseAdapter = LiveClassTabPagerAdapter(requireActivity(), courseTabs)
@@ -184,6 +189,11 @@
             // The old mediator is detached before a new one is attached to the same tab strip and
             // pager.
             tabMediator?.let { if (it.isAttached) it.detach() }
+            // The page is set while no mediator is attached, so the new one starts on the right
+            // tab. A pager without an earlier adapter keeps the page it opens with.
+            if (hadTabs) {
+                restoreSelectedCourse(previousPosition, previousCourse)
+            }
             tabMediator = TabLayoutMediator(
                 binding.tabs, binding.pager, true, TabConfigHandler(this)
             ).also { it.attach() }
@@ -202,6 +212,21 @@
             }
         }
         showContent(true)
+    }
+
+    /**
+     * Moves the pager to the course that was open before the tabs were rebuilt. The course is
+     * looked up in the new list first, because its position may have changed. If it is not found,
+     * the old position is used, limited to the last tab.
+     */
+    private fun restoreSelectedCourse(previousPosition: Int, previousCourse: LiveCourseTabModel?) {
+        val matchingPosition = previousCourse?.let { courseTabs.indexOf(it) } ?: -1
+        val position = if (matchingPosition >= 0) {
+            matchingPosition
+        } else {
+            previousPosition.coerceAtMost(courseTabs.lastIndex)
+        }
+        binding.pager.setCurrentItem(position, false)
     }
 
     private fun handleEdgeLiveClassDataResponse(resource: Resource<*>) {
